The class schedule screen can show the wrong day. Every date change starts a new request, and whichever response arrives last wins. If a user moves from one date to another and the first answer comes back late, its schedule, or its error, replaces the one for the date now selected. The screen also has no way to tell whether the schedule it shows is still loading, and no way to reload the current date after a failure without passing the date in again. Only the most recent date's result should be shown, and loading and retry should follow that date.

Today fetchCourseScheduling builds a GET with the grade id and the date and hands it an anonymous IHttpCallback. When the body arrives, onSuccess parses it and writes to getCourseScheduling(). A business failure goes through onFailure into getErrorInfo(). Nothing ties a response to the date that asked for it. The activity calls fetchCourseScheduling(calendarDate) and observes getCourseScheduling(), so each date change starts an independent request, and every callback writes into the same two LiveData objects.

That is where the wrong-day problem comes from. Say the user picks date A and then date B before A's response is back. Two requests are in flight. If B answers first and A second, courseScheduling ends up holding A's schedule while the screen is on B. Errors behave the same way: a late failure for A lands in the error LiveData after B has already shown its schedule. The fetch code has no notion of "the current request", so it cannot tell these cases apart.

I want each request to know whether it is still the latest one. An int field, latestRequest, is incremented at the start of every fetch. The callback captures the new value as a final local, requestId, and compares it with the field through a small isLatest helper before it publishes anything. I prefer this to comparing the response against the date. Two fetches for the same date, such as a refresh issued while the first fetch is still running, would otherwise both count as current. The counter also does not depend on the response echoing the date back, and I cannot rely on the format of CourseSchedulingDao for that. Cancelling the HTTP call would be another route, but HttpClient is only used through build, setHeader, addParam and get here. I will not assume it returns a handle that can be cancelled.

The callbacks already call setValue, which LiveData only accepts on the main thread. So the callbacks probably run on the main thread, and the activity calls fetchCourseScheduling from its own lifecycle, on the same thread. The counter is therefore read and written on one thread, and a plain int is enough. I will not add synchronisation the rest of the class does not use.

The check goes in two places. In onSuccess it comes right after the existing Logger.d line, so the raw body is still logged but a stale body gets no further, plus a short log line naming the discarded date. onFailure needs its own check because it is called directly by the HTTP client for network failures. The business-error path enters onFailure from inside onSuccess, after onSuccess has already passed the check, so checking again there costs nothing and covers both origins. calendarDate is a parameter that is never reassigned, so the anonymous class can read it for the log message.

With the notion of a current request in place, a loading flag is cheap and useful. getLoading() is created lazily, like getCourseScheduling(), so an observer and the callback share one instance. The fetch sets it to true before building the request. It goes back to false where the current request publishes a result: in onSuccess after the successful-response check and before the data or null is posted, and in onFailure after the staleness check. I deliberately do not clear it in onFinish. Nothing in these lines says whether onFinish runs after onFailure or only after onSuccess, and a stale request's onFinish must never clear the flag for the current date. So loading only ever follows the current request, and onFinish stays empty. One case remains: if toJavaObject throws on a malformed body, the flag is already false, because it is cleared before the mapping. A spinner will not hang on that path.

The view model also remembers the date it was last asked for, in selectedDate, set at the top of fetchCourseScheduling and exposed through getSelectedDate(). refresh() fetches that date again and does nothing if no date has been requested yet, since there is nothing to reload. That gives the screen a retry after an error without keeping its own copy of the date. Like fetchCourseScheduling, refresh() is package-private because the activity lives in the same package.

Callers should see the same results as before for the date they asked for last. A successful response with data still maps the whole JSON object onto CourseSchedulingDao. A successful response without data still posts null, which the activity treats as an empty list. Business and network errors still reach getErrorInfo(). What changes is that results and errors of superseded requests are dropped instead of published. The activity does not observe loading yet, so nothing on screen changes until it does. The class header comment describes the callback's publishing, so it gets a sentence about the latest-request rule, the loading state and refresh, and the fetch javadoc gets a note on superseding.

With the example above under the new lines: fetching A gives requestId 1, fetching B gives requestId 2, and latestRequest is 2. If B's response arrives first, it publishes B's schedule and sets loading to false. When A's response arrives, isLatest(1) is false, so it only logs and returns, and courseScheduling keeps B's data. If A had failed instead, its onFailure would return early and the error LiveData would stay untouched. A single fetch behaves exactly as before, plus loading going from true to false.

A test should drive two fetches with a callback that lets it choose the order of responses, and assert that only the second one's value reaches courseScheduling. It should do the same with a failure for the first request and check that errorInfo gets nothing. It should check that loading is true after a fetch and false after the current request succeeds, fails, or comes back without data. Finally, it should check that refresh() before any fetch sends no request, and that after a fetch it requests selectedDate again.

@@ -2,7 +2,9 @@
  * Fetches the course schedule of the user's grade for one date and publishes it to the activity.
  * fetchCourseScheduling sends an authorised GET with the grade id and date; the callback parses
  * the JSON body and sets either courseScheduling or the inherited error LiveData, both of which
- * the activity observes.
+ * the activity observes. Only the latest request publishes anything: responses for a date that has
+ * since been replaced are dropped, loading reports whether the selected date is still on its way,
+ * and refresh() asks again for the selected date.
  */
 package com.lanlador.teacher.activity.classes_course;
 
@@ -31,6 +33,16 @@
     @Autowired
     UserService userService;
     private MutableLiveData<CourseSchedulingDao> courseScheduling;
+    private MutableLiveData<Boolean> loading;
+    /**
+     * The date most recently asked for; refresh() reloads it.
+     */
+    private String selectedDate;
+    /**
+     * Incremented on every request so that callbacks of superseded requests can recognise
+     * themselves and drop their result.
+     */
+    private int latestRequest;
 
 
     {
@@ -46,10 +58,45 @@
         return courseScheduling;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        // True while the request for the selected date is outstanding; responses of superseded
+        // dates never clear it.
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * @return the date passed to the latest fetchCourseScheduling call, or null before the first
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * 重新请求当前日期的课程列表数据
+     */
+    void refresh() {
+        if (selectedDate == null) {
+            return;
+        }
+        fetchCourseScheduling(selectedDate);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     /**
      * 请求课程列表数据
+     * <p>
+     * A later call supersedes this one: its response and errors are then discarded.
      */
     void fetchCourseScheduling(String calendarDate) {
+        selectedDate = calendarDate;
+        final int requestId = ++latestRequest;
+        getLoading().setValue(true);
         HttpClient.build(URLS.Teacher.CourseScheduling)
                 .setHeader("Authorization", "Bearer " + userService.getToken())
                 .addParam("gradeId", userService.getGradeId())
@@ -63,6 +110,12 @@
             @Override
             public void onSuccess(String content) {
                 Logger.d(TAG, "fetchCourseScheduling = " + content);
+                // The user has moved to another date since this request was sent; publishing it
+                // would show the wrong day's schedule.
+                if (!isLatest(requestId)) {
+                    Logger.d(TAG, "discarding stale schedule of " + calendarDate);
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(content);
                 // A response the server marks unsuccessful is routed through this callback's own
                 // onFailure with its message, so business errors reach the same error LiveData as
@@ -73,6 +126,7 @@
                 }
                 // A successful response without data publishes null, which the activity treats as
                 // an empty list.
+                getLoading().setValue(false);
                 if (!JsonUtil.hasData(jsonObject)) {
                     getCourseScheduling().setValue(null);
                     return;
@@ -85,6 +139,11 @@
 
             @Override
             public void onFailure(IOException exception) {
+                // Failures of superseded requests, business or network, are dropped as well.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                getLoading().setValue(false);
                 getErrorInfo().setValue(exception);
             }
 
